The blood-pressure history list always shows each reading's time on a 24-hour clock, for example "2024-03-07 13:30". Users who read 12-hour time cannot have the list match their preference. The history screen should be able to switch the list to a 12-hour clock with an AM/PM marker. The default must stay exactly as it is today.

Today `bind` builds the record time from `DateUtils.toDateFields(item.getDataChangesTime())`. It adds one to the month and formats the result with "%04d-%02d-%02d %02d:%02d". The hour is `parts[3]`, printed as it comes, and nothing in the adapter lets the host screen change that. The host screen builds the adapter with the plain no-argument constructor, so whatever I add has to leave that construction and its output untouched.

I want a clock choice that the host can flip at any time: a boolean field that defaults to the 24-hour clock, plus a public setter. The other route would be a constructor parameter. That would force a second constructor, and it would fix the choice for the adapter's whole life. A user who changes the setting while the list is open would see nothing until the list is rebuilt. The setter avoids both problems. When the value really changes it calls `notifyDataSetChanged()` so rows already on screen are rebound. This probably works because `DataBoundListAdapter` is a RecyclerView list adapter, but that still has to be checked. If the value does not change, the setter returns early so a repeated call does not redraw the whole list. The "AM"/"PM" markers are plain literals, matching how the row already hard-codes "Pulse: %d BPM".

For the 12-hour case I take `parts[3] % 12` and map 0 to 12. The suffix is AM when `parts[3] < 12` and PM otherwise. `parts[3]` is probably 0–23, since it is already printed directly as a 24-hour hour. The date part and the minutes keep the same padding in both modes. The comment above the time formatting claims a single fixed layout, so it has to say that the 24-hour form is the default and describe the 12-hour variant.

Two examples. For a reading at 00:05 on 7 March 2024, the current lines give "2024-03-07 00:05". With the 24-hour default the new lines give the same string, and with the 12-hour clock they give "2024-03-07 12:05 AM". For 13:30 the current output is "2024-03-07 13:30". The 24-hour mode keeps that, and the 12-hour mode gives "2024-03-07 01:30 PM". Noon, hour 12, comes out as "12:xx PM".

A test should pin down the boundary hours: 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 23 gives "11 PM". It should also check that the default output is byte-for-byte the old format, and that calling the setter with the current value does not trigger a rebind. Nothing else in the row changes: the values, pulse, level icon and tag chips are bound exactly as before.

@@ -24,6 +24,17 @@
 import java.util.Locale;
 
 public class BpHistoryAdapter extends DataBoundListAdapter<BpRecordModel, ItemHistoryBpBinding> {
+    // Record times use a 24-hour clock unless the host screen asks for a 12-hour clock.
+    private boolean use24HourClock = true;
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean areItemsTheSame(BpRecordModel oldItem, BpRecordModel newItem) {
         return false;
@@ -108,11 +119,20 @@
                         true);
             }
 
-            // Same date layout as the result screen: the month is shifted by one, and the output
-            // is formatted as year-month-day hour:minute.
+            // By default this is the same date layout as the result screen: the month is shifted
+            // by one, and the output is formatted as year-month-day hour:minute. With the 24-hour
+            // clock turned off, the hour runs 1 to 12 and an AM/PM suffix follows the minutes.
             int[] parts = DateUtils.toDateFields(item.getDataChangesTime());
-            String time = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                    parts[0], parts[1] + 1, parts[2], parts[3], parts[4]);
+            String time;
+            if (use24HourClock) {
+                time = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                        parts[0], parts[1] + 1, parts[2], parts[3], parts[4]);
+            } else {
+                int hour12 = parts[3] % 12 == 0 ? 12 : parts[3] % 12;
+                String suffix = parts[3] < 12 ? "AM" : "PM";
+                time = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d %s",
+                        parts[0], parts[1] + 1, parts[2], hour12, parts[4], suffix);
+            }
             binding.tvRecordTime.setText(time);
         }
         catch (Exception e){
